When a player tries to eat a plain golden apple during a match while their golden apple cooldown is still running, the attempt is cancelled without any explanation. Nothing tells the player why the apple was refused or how long they still have to wait. If the client's item cooldown display has drifted from the server's timer, the apple also looks usable when it is not.

Refused attempts should tell the player how many seconds remain. They should also bring the client's greyed-out apple back in line with the time the server will actually enforce.

Successful eats and the configured delay should behave as they do today.

The rule works in two steps today. When a plain golden apple is consumed and the listener's `cooldownHandler` reports a cooldown through `haveCooldown(player)`, the event is cancelled and the method returns. Otherwise the rule calls `addCooldown(player, cooldownSeconds)` and pushes `cooldownSeconds * 20` ticks to the client through the NMS wrapper. The blocked branch does nothing except cancel, so the player gets no feedback at all. Their right-click just fails.

The reason is that the handler only answers yes or no. The only calls made on it are `haveCooldown` and `addCooldown`, and neither gives back how much of the cooldown is left. I would rather not guess at other methods it might have. Without the remaining time, the rule can neither tell the player how long to wait nor repair the client cooldown.

The client side matters because the item cooldown sent to the client is a separate, one-shot state. It is set once, when the apple is eaten. If the client loses it, the server keeps rejecting the apple while the hotbar shows it as ready. That happens when the player's view is rebuilt, or when another effect overwrites the item cooldown. Then the player just keeps failing.

I want the listener to know the exact expiry of each player's cooldown, so I am replacing the `CooldownHandler` with a plain `Map<UUID, Long>` owned by the anonymous listener. The map holds the wall-clock millisecond at which each player's golden apple cooldown ends. It is keyed by `getUniqueId()` rather than by the `Player` object, so no player instance is held beyond the match's lifetime.

The map stays a field of the listener, just as the handler was. The old comment promised that each match starts with no cooldowns, and that still holds.

I considered keeping the handler and adding a second map just for expiry times. Then two structures would have to agree on whether a player is on cooldown, and any mismatch would be a bug. One map that answers both "is there a cooldown" and "how long is left" is simpler. The handler's import is no longer used, so it goes. In its place come `HashMap`, `Map` and `UUID` from `java.util`, plus `org.bukkit.ChatColor` for the message colour.

A small helper, `remainingMillis(player)`, looks up the expiry and subtracts `System.currentTimeMillis()`. It returns zero when there is no entry or when the expiry has passed. In the expired case it also removes the entry, so the map does not keep a stale value for every player who ever ate an apple.

The consume handler then treats any positive remainder as an active cooldown. It cancels the event and returns before recording anything new. This keeps the existing guarantee that blocked attempts do not restart the running timer.

Before returning, the blocked branch does two new things. First, it rounds the remaining milliseconds up to whole seconds and sends the player a red message saying how many seconds remain. The word is singular when exactly one second is left. Rounding up matters: rounding down would show "0 seconds" during the last fraction of a second while the apple is still refused.

Second, it converts the remainder to ticks at 50 milliseconds per tick, also rounded up. It re-applies that to the client through the same `setCooldown(Material.GOLDEN_APPLE, …)` call the rule already uses. The client display then ends no earlier than the server's block.

The message is a plain literal sent with `player.sendMessage`. I am deliberately not adding a new config field for its text, because that would change what the rule persists, and only `cooldownSeconds` should be stored.

On a successful eat, the rule stores `System.currentTimeMillis() + cooldownSeconds * 1000L` for the player. It still sends `cooldownSeconds * 20` ticks to the client, so the successful path looks exactly as it does now. Using `1000L` keeps the multiplication in long arithmetic. The tick value is the same int expression as before.

Take the default of 5 seconds. A player eats at time T, so the stored expiry is T + 5000 and the client gets 100 ticks. If they try again at T + 3200, the remainder is 1800 ms. They see "You can eat another golden apple in 2 seconds." and the client is reset to 36 ticks. Under the present lines the same attempt is just cancelled, with nothing said and nothing sent to the client.

At T + 4950 the remainder is 50 ms. That rounds up to 1 second, so the message uses the singular "second", and the client gets 1 tick. At T + 5000 or later, the helper finds the cooldown expired and drops the entry. The eat goes through and a fresh 5-second cooldown starts.

There are a few edge cases. `cooldownSeconds` is read live, as the header says. An expiry already stored keeps the length that was in force when the apple was eaten. Only later eats pick up a new value from the editor.

If the value is ever 0, which depends on what `POSITIVE_NUMBER` accepts, the stored expiry equals the current time. The remainder is then never positive, so nothing is blocked. That matches the intent of a zero delay.

Enchanted apples are still not matched, because the type check against `Material.GOLDEN_APPLE` is unchanged. The separate god apple rule's timer is unaffected.

A wall-clock jump during a match could shorten or lengthen a cooldown. I accept that for a timer of a few seconds.

The header comment and the field comment both mention the handler, or describe seconds versus ticks in a way that now needs the millisecond expiry added. I am updating both so they stay true.

A test should cover several cases. A first eat is allowed and records a cooldown. An eat inside the window is cancelled, does not move the stored expiry, and reports a rounded-up second count. The client tick value on a refusal is the rounded-up remainder. An eat at or after the expiry is allowed and replaces the old entry. A 1-second remainder produces the singular wording. And a listener from a new match starts with an empty map.

@@ -3,7 +3,9 @@
  * is persisted as a config field and edited through a single EditableNumber, and the listener
  * reads the live field on each event. Consuming a golden apple while the player's cooldown is
  * active is cancelled. Otherwise a cooldown is recorded and the client item cooldown is applied
- * immediately. Cooldowns live in a CooldownHandler owned by each match listener.
+ * immediately. A cancelled attempt tells the player how many seconds remain and re-sends the
+ * remaining time to the client so its item cooldown matches the server. Cooldowns live in a map
+ * of expiry timestamps owned by each match listener.
  */
 package com.norsavo.phoenixduels.registry.rule.builtin;
 
@@ -18,17 +20,20 @@
 import com.norsavo.phoenixduels.lib.common.utils.Utilities;
 import com.norsavo.phoenixduels.lib.common.utils.configuration.annotations.ConfigField;
 import com.norsavo.phoenixduels.lib.common.utils.configuration.objects.SlotCompound;
-import com.norsavo.phoenixduels.lib.common.utils.cooldown.CooldownHandler;
 import com.norsavo.phoenixduels.managers.matchs.match.ArenaMatch;
 import com.norsavo.phoenixduels.registry.rule.Rule;
 import com.norsavo.phoenixduels.registry.rule.Rules;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,7 +45,7 @@
 
     /**
      * This is the delay in seconds, with a default of 5. It is multiplied by 20 for the client
-     * cooldown, which is measured in ticks.
+     * cooldown, which is measured in ticks, and by 1000 for the server-side expiry timestamp.
      */
     @ConfigField
     @Setter
@@ -80,8 +85,27 @@
     @Override
     public ArenaRuleListener prepareMatchListener(ArenaMatch match) {
         return new ArenaRuleListener(match) {
-            // The handler belongs to this listener only, so each match starts with no cooldowns.
-            private CooldownHandler cooldownHandler = new CooldownHandler();
+            // The map belongs to this listener only, so each match starts with no cooldowns.
+            // Values are the wall-clock millisecond at which each player's cooldown ends.
+            private final Map<UUID, Long> expiries = new HashMap<>();
+
+            /**
+             * Returns how many milliseconds of the player's cooldown are left, or 0 if none is
+             * running. Expired entries are dropped so the map does not grow with stale values.
+             */
+            private long remainingMillis(Player player) {
+                UUID uuid = player.getUniqueId();
+                Long expiry = expiries.get(uuid);
+                if (expiry == null)
+                    return 0L;
+
+                long remaining = expiry - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    expiries.remove(uuid);
+                    return 0L;
+                }
+                return remaining;
+            }
 
             @EventHandler
             public void onPlayerInteract(PlayerItemConsumeEvent event) {
@@ -94,16 +118,27 @@
                 // Only plain golden apples are matched. Enchanted ones go to GodAppleCooldownRule,
                 // so eating one kind does not start the other kind's timer.
                 if (itemInHand != null && Material.GOLDEN_APPLE == itemInHand.getType()) {
-                    // Cancelling here returns before addCooldown, so blocked attempts leave the
-                    // running timer as it is.
-                    if (cooldownHandler.haveCooldown(player)) {
+                    // Cancelling here returns before a new expiry is stored, so blocked attempts
+                    // leave the running timer as it is.
+                    long remaining = remainingMillis(player);
+                    if (remaining > 0L) {
                         event.setCancelled(true);
+
+                        // Round up so the last fraction of a second never reads as 0.
+                        long seconds = (remaining + 999L) / 1000L;
+                        player.sendMessage(ChatColor.RED + "You can eat another golden apple in " + seconds
+                                + (seconds == 1L ? " second." : " seconds."));
+
+                        // Re-sync the client so its greyed-out apple ends no earlier than the
+                        // server's block. One tick is 50 milliseconds.
+                        Utilities.getNMSFactory().wrapPlayer(player)
+                                .setCooldown(Material.GOLDEN_APPLE, (int) ((remaining + 49L) / 50L));
                         return;
                     }
 
-                    // Seconds go to the handler and ticks to the client. With the default of 5,
-                    // that is 5 seconds and 100 ticks.
-                    cooldownHandler.addCooldown(player, cooldownSeconds);
+                    // Milliseconds go to the expiry map and ticks to the client. With the default
+                    // of 5, that is 5000 milliseconds and 100 ticks.
+                    expiries.put(player.getUniqueId(), System.currentTimeMillis() + cooldownSeconds * 1000L);
                     Utilities.getNMSFactory().wrapPlayer(player)
                             .setCooldown(Material.GOLDEN_APPLE, cooldownSeconds * 20);
                 }
